A TripleQueryRequest instance keeps a single callback that every send overwrites, and all replies go to whatever callback was set last. If one instance sends twice before the first reply arrives, the first caller never hears back, and the second caller gets two results, one of which belongs to the other query. Each send should deliver its reply, or its bare status code, to the callback passed with that same send, however the instance is reused. Callers that build a fresh request for every query must see no change.

Today send builds the envelope and stores its callback in the single field listener. It then enqueues a NetTask with this as the handler. Both onCode and onData read listener at the moment the reply comes in. The comment on the field says so openly: only the most recent callback on an instance hears replies. Nothing about a reply records which send produced it. The only link between a request and its callback is "whatever was assigned last". That is the cause. The instance itself is the handler, and it has one slot.

Take an example. A caller sends query one with callback A and then, on the same object, query two with callback B, before the reply to query one arrives. Under the present lines listener is B when the first reply lands. B.onResult receives the first query's return code and task list, and later receives the second query's as well. A is never called. Under the new lines each NetTask carries its own handler holding the callback of that send. The first reply reaches A and the second reaches B, whatever order the replies arrive in. The same holds for a transport failure reported through onCode: today a code for the first query is reported to B with a null list, and afterwards it goes to A.

I solve this by giving each send a small private inner handler, PendingQuery. It implements ResponseHandler and holds its callback in a final field. It is constructed before enqueue and handed to NetTask in place of this. An inner, non-static class is the natural fit because decoding needs deserialize and isSessionValid, which the outer class inherits. The inner object reaches them through the enclosing instance without widening anything. The decoding and the delivery move into two private methods, deliverCode and deliverData, which take the callback to report to as a parameter. The inner handler and the outer onCode/onData then share one body of code instead of two copies.

One alternative would be a queue of pending callbacks on the instance, popped once per reply. That depends on replies arriving in the order the requests were sent. Nothing in this class guarantees that, and a mismatch would silently hand one caller another caller's list, which is exactly the bug being removed. Another option would be to match replies by a field in the response. But TaskListResponse carries only retCode and taskList as used here, and the wire format must not change. Binding the callback to the handler object that the network layer already calls back is the only approach that needs no protocol change.

The outer class still implements ResponseHandler, and its public onCode and onData stay. Other code could call them directly or register the instance elsewhere, so they keep their exact present behaviour: they report to listener, which send still sets to the latest callback. Only the comment on the field changes, because it now describes a fallback rather than the path replies take. The comment at the end of send about assigning before enqueue no longer explains anything. The callback is fixed in the handler's constructor before the task exists, so I replace that comment with one saying why each send gets its own handler. The header comment still says the envelope is enqueued "with this object as handler", and I rewrite that sentence too.

Everything else in the reply path stays as it is. deliverData deserializes the envelope, walks body, payload and taskListResponse the same way, and takes retCode.intValue(). It still calls back only when isSessionValid(result) holds, so a reply that fails that check ends silently as it does now. A null callback is still tolerated on both paths, because the null test moves into the delivery methods with the callback as the thing tested. The request built by send is untouched: uid, start and num still carry uid, type and index, and the flag and tag constants stay, so the server sees identical bytes.

Two assumptions still have to be checked. NetTask's constructor probably takes a ResponseHandler, since it is passed this today and the class implements that interface. ResponseHandler probably declares only onCode and onData, the two methods this class overrides. If either is otherwise, the inner handler needs adjusting. The code in the program that uses this class creates a new TripleQueryRequest for each query and passes itself as the Callback. For that pattern the result is the same as before, one send and one reply to the one callback.

Thread visibility improves as a side effect. The callback a reply is delivered to is a final field of an object built before enqueue. It no longer depends on the network thread seeing the latest write to the plain listener field. The listener field itself keeps its current unsynchronized semantics for the direct-call path, which I am not changing.

A test should send twice on one instance with two recording callbacks. It should capture the two handlers given to NetTask, fire the first handler's onData with an encoded reply, and assert that only the first callback saw that code and list. It should then do the same through onCode for the second handler, expecting a null list. A further case should check that a reply whose code fails isSessionValid produces no callback at all. Another should check that calling the instance's own onCode still reaches the most recently passed callback.

@@ -1,8 +1,9 @@
 /*
  * Requests a task list for a uid and hands the return code and the list to a Callback. send fills
  * a UidRangeReply from uid, type and index, wraps it in a Command and EnvelopeBody, and enqueues
- * the serialized envelope with this object as handler. onData decodes taskListResponse, and onCode
- * reports a status with a null list.
+ * the serialized envelope with a handler that holds the callback of that send. A data reply is
+ * decoded from taskListResponse, and a bare code reports a status with a null list, each to the
+ * callback of the send it answers.
  */
 package com.valtetor.peipei.model.request;
 
@@ -26,30 +27,61 @@
 	}
 	
 	/**
-	 * Set by each send, so only the most recent callback on this instance hears replies.
+	 * Most recent callback given to send. Only consulted when this object itself is called as a
+	 * handler; each send routes its own reply to the callback passed with that send.
 	 */
 	private Callback listener;
 	
+	/**
+	 * Carries the callback of one send, so a later send on the same instance does not take over
+	 * the reply to an earlier one.
+	 */
+	private class PendingQuery implements ResponseHandler {
+		private final Callback callback;
+		
+		PendingQuery(Callback callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onCode(int result) {
+			deliverCode(callback, result);
+		}
+		
+		@Override
+		public void onData(byte[] buff) {
+			deliverData(callback, buff);
+		}
+	}
+	
 	@Override
 	public void onCode(int result) {
-		if(listener != null) {
-			listener.onResult(result, null);
+		deliverCode(listener, result);
+	}
+	
+	private void deliverCode(Callback callback, int result) {
+		if(callback != null) {
+			callback.onResult(result, null);
 		}
 	}
 
 	@Override
 	public void onData(byte[] buff) {
+		deliverData(listener, buff);
+	}
+	
+	private void deliverData(Callback callback, byte[] buff) {
 		Envelope envelope = (Envelope)  deserialize(buff);
 		EnvelopeBody envlopbody = envelope.body;
 		Command command = envlopbody.payload;
 		
-		if(listener != null) {
+		if(callback != null) {
 			TaskListResponse resp = command.taskListResponse;
 			int result = resp.retCode.intValue();
 			
 			// Replies whose code fails isSessionValid end here with no callback.
 			if(isSessionValid(result)) {
-				listener.onResult(result, resp.taskList);
+				callback.onResult(result, resp.taskList);
 			}
 		}
 	}
@@ -73,10 +105,10 @@
 		envelope.body = envelopBody;
 		byte[] buff = serialize(envelope);
 		
-		NetTask task = new NetTask(buff, this, false);
-		
-		// Assigned before enqueue so the handler is ready before the reply can arrive.
+		// Each send gets its own handler, so its reply reaches this callback even if the
+		// instance sends again before the reply arrives.
 		this.listener = callback;
+		NetTask task = new NetTask(buff, new PendingQuery(callback), false);
 		NetManager.getInstance().enqueue(task);
 		
 	}
